There is no way to take an item back out of a RandomProbabilityCollection once it has been added. The only option is clear(), which empties everything. A caller that wants to stop an item from coming up again has to rebuild the whole collection from its source list. The same applies to a caller that wants to draw several different items, for example distinct spawns or plans. The collection should support two things. First, removing a given item. Second, drawing a random item and removing that draw in one step. The remaining items must keep their original relative chances.

The collection stores its items in a TreeMap keyed by running totals of the weights. Adding weights 3 and 5 gives keys 3 and 8 and a total of 8. next() rolls nextInt(total) and returns higherEntry of the roll, so rolls 0–2 land on the first item and 3–7 on the second. This works well for drawing with replacement, but the structure cannot shrink. Deleting a key from the map directly would leave a gap. The gap's share would pass to the next higher key, and total would no longer match the sum of the live weights. That is why only clear() exists. It throws everything away and resets total to zero.

The weights themselves are not stored anywhere. They are implicit in the keys: each entry's weight is its key minus the key just below it, or minus zero for the first entry. So no new bookkeeping is needed to support removal. I can recover the weight of any entry from the map with lowerKey.

Removing one entry at a given key works like this. I compute its weight, copy the tail of the map above that key, and clear the tail from the key inclusive. Then I put the copied entries back with their keys lowered by that weight, and subtract the weight from total. Every surviving entry keeps its span width, so relative chances are unchanged. Keys below the removed one are untouched.

I prefer this over rebuilding the whole map from scratch through add(). A full rebuild would have to extract every weight first and then reset total. The tail shift touches only the entries above the removed key.

Two public operations build on that one private step. The first, remove(T item), drops every entry that holds the item. add(int, T) deliberately lets the same item be added twice with two keys and twice the chance. Removing the item should then mean it never comes up again, so all of its entries go. I collect the matching keys while walking the map in descending order and then remove them highest first. Removing a higher key never moves a lower one, so the keys collected later in the list stay valid. The method returns whether anything was removed, which lets a caller tell an absent item apart from a real removal. Matching uses Objects.equals. An item type that does not override equals is therefore matched by identity, and a null value that slipped in through add(int, T) can still be removed without a NullPointerException.

The second operation is a draw without replacement: pick a random entry exactly as next() does, remove that one entry, and return its item. Other entries holding the same item stay, because only one span was drawn. To avoid duplicating the roll, I move the body of next() into a private method that returns the chosen map entry, or null when the map is empty or total is below 1. next() then returns that entry's value or null. It makes the same single nextInt(total) call it makes today. A seeded Random therefore produces the same sequence as before, and code that relies on a fixed seed keeps getting the same picks.

Here is an example using the keys 3 and 8 from above. Under the present lines, there is no way to exclude the first item other than clear() followed by re-adding the second. With the new remove on the first item, the matching key list is just 3. Its weight is 3 − 0 = 3, the tail above 3 holds the second item at 8, and that entry goes back at key 5. total becomes 5, and every roll from 0 to 4 returns the second item. With a draw instead, a roll of 4 lands on key 8. Its weight is 8 − 3 = 5, so the tail above it is empty and only key 3 remains with a total of 3. The next draw can only return the first item, and a draw after that returns null.

There are a few edge cases. Removing an item that is not present leaves the map and total as they are and returns false. A draw from an empty collection returns null without touching the random source, matching next(). size() counts map entries, so it drops by one per draw and by the number of entries removed in remove. I mention this in its javadoc because an item added twice counts twice. The private getTotal accessor is finally used, together with setTotal, for adjusting total after a removal.

Several comments need updating. The class javadoc should say that items can be removed. The comment on the map field should say that removing an entry shifts the keys above it down. The comment in add(int, T) about duplicates should say that removing the item drops all of its entries. The rest of the class is unaffected. add, clear, getMap and the constructors behave as before.

New imports are needed for ArrayList, List and Objects. They go in alphabetical order alongside the existing java.util imports.

A test should pin down several things. With keys 3 and 8, removing the first item leaves a single entry, and every subsequent next() returns the second. Removing an absent item returns false and leaves size unchanged. An item added twice is gone entirely after one remove. Repeated draws on a two-item collection return both items once each and then null. Finally, a seeded next() sequence should match the current behaviour, so the existing seeded test that expects the same spawn fifty times should keep passing unchanged.

@@ -1,20 +1,25 @@
 package com.bradatix.mod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.Random;
 import java.util.TreeMap;
 
 /**
  * A utility that can be used by a Map, List or Collection to dynamically select a random item based on the item's probability set value.
+ * Items can be removed again, either by value or by drawing them, and the remaining items keep their relative chances.
  *
  * @param <T>
  */
 public class RandomProbabilityCollection<T extends IRandomProbabilityItem> {
 	/**
 	 * Keys are running totals of the weights, so each item owns the span up to its key.
+	 * Removing an entry shifts every key above it down by that entry's weight.
 	 */
 	private final NavigableMap<Integer, T> map = new TreeMap<>();
 	private Random random;
@@ -52,18 +57,37 @@
 		if (weight <= 0)
 			return;
 		total += weight;
-		// The same item added twice gets two keys and twice the chance.
+		// The same item added twice gets two keys and twice the chance; removing the item drops both.
 		map.put(total, item);
 	}
 
 	public T next() {
+		Map.Entry<Integer, T> entry = pickEntry();
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Selects a random item like next() and removes the entry it was drawn from, so repeated calls draw without replacement.
+	 * Other entries holding the same item stay in the collection.
+	 * @return the drawn item, or null if the collection is empty
+	 */
+	public T take() {
+		Map.Entry<Integer, T> entry = pickEntry();
+		if (entry == null) {
+			return null;
+		}
+		removeKey(entry.getKey());
+		return entry.getValue();
+	}
+
+	private Map.Entry<Integer, T> pickEntry() {
 		if (map.isEmpty() || total < 1) {
 			return null;
 		}
 		// Rolls 0 to total-1; with keys 3 and 8, rolls 0–2 pick the first, 3–7 the second.
 		int value = getRandom().nextInt(total);
 		// keys are cumulative weights; the first key above the roll owns it
-		return map.higherEntry(value).getValue();
+		return map.higherEntry(value);
 	}
 
 	public void clear() {
@@ -73,7 +97,44 @@
 	}
 	
 	/**
+	 * Removes every entry holding the item, so next() can no longer return it.
+	 * The remaining items keep their weights.
+	 * @param item the item to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean remove(T item) {
+		List<Integer> keys = new ArrayList<>();
+		// highest keys first, so removing one never moves the keys still to be removed
+		for (Map.Entry<Integer, T> entry : map.descendingMap().entrySet()) {
+			if (Objects.equals(entry.getValue(), item)) {
+				keys.add(entry.getKey());
+			}
+		}
+		for (Integer key : keys) {
+			removeKey(key);
+		}
+		return !keys.isEmpty();
+	}
+
+	/**
+	 * Removes the entry at the key and shifts the keys above it down by its weight.
+	 * With keys 3 and 8, removing key 3 leaves the second item at key 5 and a total of 5.
+	 */
+	private void removeKey(int key) {
+		Integer lower = map.lowerKey(key);
+		// the weight an entry was added with is its key minus the key below it
+		int weight = key - (lower == null ? 0 : lower);
+		NavigableMap<Integer, T> above = new TreeMap<>(map.tailMap(key, false));
+		map.tailMap(key, true).clear();
+		for (Map.Entry<Integer, T> entry : above.entrySet()) {
+			map.put(entry.getKey() - weight, entry.getValue());
+		}
+		setTotal(getTotal() - weight);
+	}
+
+	/**
 	 * Get number of items stored in the collection.
+	 * An item added twice counts twice; take() and remove(T) lower the count.
 	 * @return
 	 */
 	public int size() {
